Once a recipe page is downloaded, the parser does its extraction work on the main thread and repeats much of it. It searches the entire document again for each kind of element it needs. It also extracts names and instruction steps that a later match on the same page replaces. On a large page this is avoidable time during which the UI cannot respond. Please cut the repeated searching and the discarded extraction. The resulting recipe must stay the same: same name, steps, ratings, dietary flags and ingredient order, and still null for an incomplete page.

The header comment says that the work runs in a coroutine on the main dispatcher, so whatever happens between the download and completionHandler competes with the UI. For that reason I treat the extraction as the hot path. It runs once per import, but its cost grows with the size of the page, and the user is probably waiting for the result.

The present code searches the whole document four times. It calls htmlDocument.select("span"), then htmlDocument.select("div"), and then runs one attribute selector for the "Sans gluten" link and another for the "Sans lactose" link. Each of these calls visits every element in the tree. Calling first() on the last two does not shorten the search, because select builds its complete result before first() picks from it.

The first two searches also return far more than the loops need. Every span and every div is collected, including the many that have no itemprop attribute at all. For those, attr returns an empty string, and the loop compares it with each name in turn without ever matching. On a page built from nested layout divs, that is probably most of the result.

The second kind of waste is extraction whose result is thrown away. Each span whose itemprop contains "name" has its text read and stripped, and the next such span overwrites parsedRecipe.name. Each recipeInstructions div builds a full list of ParsedStep objects and replaces stepGroups, so only the last block survives. In both cases the useful work is the work done for the last match.

I want one search that collects everything the parse reads: spans and divs with an itemprop, and links with a data-child-menu-name. A grouped jsoup selector does this in a single traversal and returns the matches in document order. Grouping them by tagName() then gives one list for each of the existing loops. groupBy preserves the order within each group, so "last one wins" and the page order of the ingredients both hold.

I considered merging everything into one loop with a branch per tag. That would save almost nothing beyond the single search, since the collected list is short compared with the document, and it would mix span rules with div rules. The tag matters here: a div whose itemprop contains "name" must not set the recipe name, and a span marked recipeInstructions must not create steps. Separate lists keep those rules as they are.

I also considered moving the extraction to a background dispatcher. That would free the main thread without reducing the work, and it would raise other questions. The result is kept in the parsedRecipe field, which stays consistent partly because the synchronous part of a parse runs on one thread. Any helper that takes a Context would also have to be checked for use off the main thread. Reducing the work is the safer step, and it would still pay off if the dispatcher changed later.

For the name, the loop only needs to remember the latest matching span, and its text is read once after the loop. Suppose a page has three name spans with the texts "Recettes", "Soupes" and "Soupe aux pois". Today all three texts are extracted and stripped, and the name ends up as "Soupe aux pois". With the new lines only the third span is read, and the name is again "Soupe aux pois". The name test must remain the first branch, so that a span matching it still never reaches the later tests.

The instructions follow the same pattern. The div loop remembers the last recipeInstructions div, and the steps are built from that div afterwards. With two such blocks, the first with five spans and the second with three, the present code creates eight steps and keeps three, while the new code creates just those three. The inner select("span") has to stay unrestricted, because step spans need not have an itemprop, and nested spans must still each become a step.

I am deliberately not deferring the other span values in the same way. The imageUrl branch goes through encodeUrl, and a conversion like that could fail on an earlier, malformed value, which today would end the parse with null. Skipping the earlier value would change that outcome. The name and the steps only use text() and htmlStripped(), which I expect to accept any string, so deferring them should not be observable.

The aggregateRating branch has a smaller version of the same problem, as it searches the same subtree once for ratingValue and once for ratingCount. One select("span[itemprop]") on that div gives a list in which both can be looked up. The first match is still the one used, and a missing span still leaves the field untouched. A ratingValue text of "4.5" still gives 4.5f, and "N/A" still gives 0f.

One detail needs care when attribute selectors are replaced by string checks: the `*=` operator in jsoup ignores case, whereas String.contains in Kotlin does not by default. The rating lookups and the two menu name checks therefore need ignoreCase = true. A link whose menu name is "Recettes sans gluten" sets isGlutenFree today, and a plain contains("Sans gluten") would miss it. The itemprop checks in the two main loops are already case-sensitive contains calls, so they stay that way.

The dietary flags remain one-way. The links are examined in a loop that only ever assigns true, so a page without a matching link keeps the defaults. The two checks must be independent rather than an if and else chain, because a single menu name that contains both phrases sets both flags today. The found flags also keep their meaning: foundName and foundInstructions become true exactly when a matching element exists, even if its text is empty or it contains no spans.

A test should feed in a page with several name spans and two instruction blocks, and check that the last of each wins. It should also cover the lower-case menu name, a div with a name itemprop that must be ignored, a rating block without a ratingCount, and a page without instructions that still gives null. Those cases pin down every rule that moves. The header comment describes a first pass over spans and a second over divs, so it has to be brought in line with the single search.

@@ -1,8 +1,8 @@
 /*
  * Downloads one recipe page and builds a ParsedRecipe from the itemprop attributes on its span and
  * div elements. The work runs in a coroutine on the main dispatcher, so completionHandler is
- * called on the main thread. The result is kept in the parsedRecipe field, which the first pass
- * over spans and the second pass over divs both fill. The handler receives the recipe only when a
+ * called on the main thread. The result is kept in the parsedRecipe field. The document is searched
+ * once for all the elements that fill it. The handler receives the recipe only when a
  * name, a detail, an ingredient and the instructions were all found. It receives null when a
  * section is missing or when any exception is thrown.
  */
@@ -28,10 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.jsoup.nodes.Element
+
 import timber.log.Timber
 
 class MetroRecipeParser : RecipeParser() {
     companion object {
+        /**
+         * Matches every element that a parse starts from: the spans and divs that carry recipe
+         * data, and the menu links that carry the dietary flags.
+         */
+        private const val contentSelector =
+            "span[itemprop], div[itemprop], a[data-child-menu-name]"
+
         /**
          * Stored as importedFrom on every recipe this parser builds.
          */
@@ -66,14 +75,19 @@
                 }
 
                 val parsedIngredients = mutableListOf<ParsedIngredient>()
-                for (element in htmlDocument.select("span")) {
+                // The whole document is walked only here. Each group keeps the page order, which
+                // the ingredient list and the "last one wins" rules below depend on.
+                val elementsByTag = htmlDocument.select(contentSelector).groupBy { it.tagName() }
+
+                // Only the last name span counts, so its text is read once, after the loop.
+                var nameSpan: Element? = null
+                for (element in elementsByTag["span"].orEmpty()) {
                     val itemPropAttr = element.attr("itemprop")
                     // The attribute is matched by substring and the branches are tried in order,
                     // so an itemprop containing "name" is taken as the name before any later test.
                     // A later matching span overwrites an earlier value.
                     if (itemPropAttr.contains("name")) {
-                        parsedRecipe?.name = element.text().htmlStripped()
-                        foundName = true
+                        nameSpan = element
                     } else if (itemPropAttr.contains("image")) {
                         parsedRecipe?.imageUrl = element.text().htmlStripped().encodeUrl()
                     } else if (itemPropAttr.contains("prepTime")) {
@@ -100,6 +114,10 @@
                         foundIngredients = true
                     }
                 }
+                nameSpan?.let {
+                    parsedRecipe?.name = it.text().htmlStripped()
+                    foundName = true
+                }
                 parsedRecipe?.apply {
                     // All ingredients go into one unnamed group in page order, and this group is
                     // created even when the list is empty.
@@ -109,29 +127,22 @@
                     })
                 }
 
-                for (element in htmlDocument.select("div")) {
+                // Only the last instructions block on the page is kept, so the steps are built
+                // after the loop, for that block alone.
+                var instructionsDiv: Element? = null
+                for (element in elementsByTag["div"].orEmpty()) {
                     val itemPropAttr = element.attr("itemprop")
-                    // Each matching div replaces stepGroups, so only the last instructions block
-                    // on the page is kept.
                     if (itemPropAttr.contains("recipeInstructions")) {
-                        val parsedSteps = mutableListOf<ParsedStep>()
-                        // The select call also returns nested spans, and each of them becomes its
-                        // own step.
-                        for (spanElement in element.select("span")) {
-                            parsedSteps.add(ParsedStep().apply { stepText = spanElement.text().htmlStripped() })
-                        }
-                        parsedRecipe?.apply {
-                            stepGroups = mutableListOf(ParsedStepGroup().apply {
-                                name = ""
-                                steps = parsedSteps
-                            })
-                        }
-                        foundInstructions = true
+                        instructionsDiv = element
                     } else if (itemPropAttr.contains("aggregateRating")) {
-                        // The `*=` selector matches any itemprop containing "ratingValue". If no
+                        // Both rating values are looked up in the result of one search. The first
+                        // span whose itemprop contains "ratingValue", in any case, is used. If no
                         // such span exists, the rating is left untouched, and a non-numeric value
                         // such as "N/A" gives 0f.
-                        val ratingValueElement = element.select("span[itemprop*=ratingValue]").first()
+                        val ratingSpans = element.select("span[itemprop]")
+                        val ratingValueElement = ratingSpans.firstOrNull {
+                            it.attr("itemprop").contains("ratingValue", ignoreCase = true)
+                        }
                         ratingValueElement?.let {
                             try {
                                 parsedRecipe?.rating = it.text().htmlStripped().toFloat()
@@ -139,7 +150,9 @@
                                 parsedRecipe?.rating = 0f
                             }
                         }
-                        val ratingCountElement = element.select("span[itemprop*=ratingCount]").first()
+                        val ratingCountElement = ratingSpans.firstOrNull {
+                            it.attr("itemprop").contains("ratingCount", ignoreCase = true)
+                        }
                         ratingCountElement?.let {
                             try {
                                 parsedRecipe?.numRatings = it.text().htmlStripped().toInt()
@@ -150,14 +163,33 @@
                     }
                 }
 
-                // The flag is only ever set to true here, from a menu link whose
-                // data-child-menu-name contains "Sans gluten". A missing link leaves the default
-                // value.
-                htmlDocument.select("a[data-child-menu-name*=Sans gluten]").first()?.let {
-                    parsedRecipe?.isGlutenFree = true
-                }
-                htmlDocument.select("a[data-child-menu-name*=Sans lactose]").first()?.let {
-                    parsedRecipe?.isLactoseFree = true
+                instructionsDiv?.let { instructions ->
+                    val parsedSteps = mutableListOf<ParsedStep>()
+                    // The select call also returns nested spans, and each of them becomes its
+                    // own step.
+                    for (spanElement in instructions.select("span")) {
+                        parsedSteps.add(ParsedStep().apply { stepText = spanElement.text().htmlStripped() })
+                    }
+                    parsedRecipe?.apply {
+                        stepGroups = mutableListOf(ParsedStepGroup().apply {
+                            name = ""
+                            steps = parsedSteps
+                        })
+                    }
+                    foundInstructions = true
+                }
+
+                // The flags are only ever set to true here, from menu links whose
+                // data-child-menu-name contains "Sans gluten" or "Sans lactose" in any case. A
+                // missing link leaves the default value.
+                for (menuLink in elementsByTag["a"].orEmpty()) {
+                    val menuName = menuLink.attr("data-child-menu-name")
+                    if (menuName.contains("Sans gluten", ignoreCase = true)) {
+                        parsedRecipe?.isGlutenFree = true
+                    }
+                    if (menuName.contains("Sans lactose", ignoreCase = true)) {
+                        parsedRecipe?.isLactoseFree = true
+                    }
                 }
                 // Every recipe from this source gets the single category OTHER.
                 parsedRecipe?.categories = listOf(RecipeCategory.OTHER)
